A bucket of giant rat milk is gone after one drink: finishing it uses up the stack and leaves only the empty container. For something sold to the player as a bucketful, that is poor value and awkward to ration.

One bucket should last three drinks, each with the full effect a drink has today, and the container should come back only after the last. Players need to see how much is left, in the tooltip and as a bar on a partly drunk bucket. Buckets in existing worlds count as full, and drinkers with f_35937_ set still never use theirs up.

Today the finishing step has no notion of a partly used bucket. m_5922_ builds the container, hands the real stack to the parent, which consumes it, and then, as the class comment says, puts the container in place of the stack if it tests m_41619_. A single bucket therefore goes from full to empty container in one drink. The tooltip only repeats the lines from GiantRatMilkTooltipsProcedure, so it has nothing to say about contents either.

The amount left belongs to each bucket, not to the item class, because the item is registered once as giant_rat_milk and that one instance serves every bucket in the world. A field would mix all buckets together. I keep a small integer in the stack's own tag under DrinksLeft and read it through one helper, drinksLeft. A stack without that key counts as holding three, so buckets already in saved worlds start full and an untouched bucket never gets a tag. The helper also clamps the stored value between one and three, so a hand-edited 0 or 50 cannot produce an empty-but-drinkable bucket or an oversized bar.

Durability is the obvious alternative, since the game already draws a bar for it. I prefer not to use it: it would bring in repair and other damage rules that make no sense for milk. Registering separate items for two-thirds and one-third full would need models and registrations outside this class, for a state that is really just a number.

The tricky part is the parent call, because it both applies the drink and consumes the stack it is given. For the earlier drinks I give it a copy. The parent can consume that copy while the real bucket stays in the drinker's hand with a lower count. I write the new count before calling the parent and GiantRatMilkWhenDrinkProcedure, so if the procedure harms the drinker or disturbs the inventory, the bucket has already been charged for the drink. The procedure still runs exactly once per drink.

The last drink falls through to the existing path with the real stack, so the container is handed back by the same rules as now. Two other cases take that path as well. A player with f_35937_ set does not have the count lowered, so a bucket that is never used up today is still never used up. A stack holding more than one bucket shares a single tag and cannot describe one opened bucket among several, so it keeps drinking a whole bucket at a time. Buckets probably never stack in normal play, which makes that a guard and not a feature.

Take a fresh single bucket in the hands of an ordinary player. Under the present lines, one drink returns the container. Under the new ones, the first drink leaves DrinksLeft at 2 and the same stack in hand, the second leaves it at 1, and the third returns the container. The tooltip reads "Drinks left: 3/3", then 2/3, then 1/3, after whatever the procedure supplies, and it appears even when the procedure returns null.

The bar stays hidden at three drinks, so a full bucket's icon looks as it does now. At two drinks the width is 13 times 2 over 3, which rounds to 9; at one it rounds to 4. I give it a fixed milky colour, because a colour based on damage would mean nothing for an item that tracks drinks instead. The constructor keeps its signature, so the registration needs nothing.

A test should pin down the three-drink sequence, including that the returned stack is the same one for the first two drinks and that the procedure fires each time. It should also cover a missing tag, an out-of-range tag, a drinker with f_35937_ set and a stack of two. Two things still have to be checked in play: that the client shows the new count straight after a drink, and whether recipes that take this milk should accept a partly drunk bucket, as they probably will.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item whose finishing step runs a procedure on the drinker and hands
  * back a container stack. The container is built before the parent consumes the stack. If the
  * stack then tests m_41619_, the container replaces it; otherwise a player receives it through the
- * inventory, or through m_36176_ if that fails, unless f_35937_ is set. Tooltip lines come from a
- * newline-split procedure string.
+ * inventory, or through m_36176_ if that fails, unless f_35937_ is set. All of that applies to the
+ * last drink in a bucket: earlier drinks only lower the count kept in the stack's tag and hand back
+ * nothing. Tooltip lines come from a newline-split procedure string, followed by the drinks left.
  */
 package net.telnetro.radiationzonereborn.item;
 
@@ -11,6 +12,7 @@
 
 import net.telnetro.radiationzonereborn.procedures.GiantRatMilkTooltipsProcedure;
 import net.telnetro.radiationzonereborn.procedures.GiantRatMilkWhenDrinkProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,9 @@
 
 public class GiantRatMilkItem extends Item {
 
+    private static final int DRINKS = 3;
+    private static final String DRINKS_LEFT_TAG = "DrinksLeft";
+
     public GiantRatMilkItem() {
 
         super(new Item.Properties().m_41487_(1).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.0F).m_38765_().m_38767_()));
@@ -31,6 +36,20 @@
 
     public UseAnim m_6164_(ItemStack itemstack) {
         return UseAnim.DRINK;
+    }
+
+    // The bar appears only on a partly drunk bucket.
+    public boolean m_142522_(ItemStack itemstack) {
+        return drinksLeft(itemstack) < DRINKS;
+    }
+
+    // A full bar is 13 pixels wide.
+    public int m_142158_(ItemStack itemstack) {
+        return Math.round(13.0F * drinksLeft(itemstack) / DRINKS);
+    }
+
+    public int m_142159_(ItemStack itemstack) {
+        return 0xF2EAD3;
     }
 
     public boolean m_41470_() {
@@ -50,9 +69,29 @@
         if (hoverText != null)
             for (String line : hoverText.split("\n"))
                 list.add(Component.m_237113_(line));
+        list.add(Component.m_237113_("Drinks left: " + drinksLeft(itemstack) + "/" + DRINKS));
+    }
+
+    // A stack without the tag is full; stored values are kept between 1 and DRINKS.
+    private static int drinksLeft(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null || !tag.m_128441_(DRINKS_LEFT_TAG))
+            return DRINKS;
+        return Math.max(1, Math.min(tag.m_128451_(DRINKS_LEFT_TAG), DRINKS));
     }
 
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+        int left = drinksLeft(itemstack);
+        boolean exempt = entity instanceof Player && ((Player) entity).m_150110_().f_35937_;
+        // Several buckets in one stack share a tag, so only a single bucket is drunk in parts.
+        if (left > 1 && itemstack.m_41613_() == 1 && !exempt) {
+            // The parent consumes the copy; the bucket itself stays with the drinker.
+            ItemStack portion = itemstack.m_41777_();
+            itemstack.m_41784_().m_128405_(DRINKS_LEFT_TAG, left - 1);
+            super.m_5922_(portion, world, entity);
+            GiantRatMilkWhenDrinkProcedure.execute(entity);
+            return itemstack;
+        }
         // Created before the parent call, so it exists whatever the parent does to itemstack.
         ItemStack retval = new ItemStack(Items.f_42446_);
         super.m_5922_(itemstack, world, entity);
